The units tree's group branch offers keys that lead nowhere. The root listing and the child listing filter groups with looser rules than the code that opens a key. Examples are root groups without an accessible unit, private groups in another user's active domain, or child groups the user does not own. Each of these is listed, and opening it returns no node. The listings should offer exactly the groups that can be opened under the key they are listed with. Then the tree never shows entries that fail when selected, and the three places cannot drift apart again.

Three places in GroupNode decide which groups a user meets in the units tree. getRootNames builds the keys under the root node, getActualChildNames builds the keys under a group node, and getChild turns a key back into a node. Only getChild applies the full set of rules. It rejects a missing group, a hidden group, and a group with no unit the thread user can access. For a key whose prefix is not "g", it also rejects the group when the user's domain differs from the active domain. It rejects such a group as well when someone else owns it and TargetHiearchy.getParents reports parents for it.

The listings check far less. getRootNames lists a type 2 root group when it is accessible and not hidden, which matches the "g" branch of getChild. Every other root group is listed as "p" plus its oid as soon as it is not hidden. The comment there says so outright: getChild applies the access check later. getActualChildNames is looser still. It skips missing and hidden children and lists all the rest, with "g" for type 2 and "p" otherwise, and it never looks at access, domain or ownership.

The result is a tree that lists entries which open to nothing. Take a root group of type 1 with oid 7 that has no accessible unit. getRootNames returns "p7", the tree shows it with its name, and getChild("p7") returns null because hasAccessibleUnit fails. Take a child group of type 1 with oid 12 under a group node, owned by another user. It has a parent, namely the node being expanded. getActualChildNames returns "p12", but getChild sees a foreign owner and a non-empty parent set and returns null. Every non-global child that the user does not own fails this way, so the child listing offers such entries in every case.

Changing getChild to be more permissive would make the listings match. It would also widen what users can open, and that is not the goal. The rules in getChild are the intended visibility rules, and the listings are the side that falls short. So the listings have to apply exactly the rules that getChild applies.

Copying the checks from getChild into both listing loops would fix today's behaviour and leave three copies to drift apart again. Drift is how the current gap arose. I want one private predicate that takes a group and the global flag and answers whether getChild would open it. The hidden check, the accessible-unit check, the domain check and the owner-or-no-parents check move out of getChild into that predicate unchanged. getChild then calls the predicate after its null check, so its observable behaviour stays as it is. An SQLException raised inside the predicate still reaches the catch block in getChild, which logs the failure and returns null as before.

The second half of the rule is the key itself. Both listings currently compute the prefix inline from getType(transaction) == 2, and getChild reads the flag back as charAt(0) == 'g'. I want the listings to derive the flag from the key they are about to emit, in the same way getChild will read it. A small helper builds the key from the group. A second helper builds the key, reads the flag back from its first character, and adds the key to the list only when the predicate accepts the group with that flag. Because the listings and getChild now agree on the prefix rule, a listed key is by construction one that getChild opens. It stays that way as long as the data does not change between listing and opening.

The key helper uses ug.getOid() for the suffix in both listings. getRootNames already did that. getActualChildNames used the oid from the hierarchy set instead, which is the oid just passed to UnitGroup.find, so the loaded group carries the same oid.

The predicate fetches User.getThreadUser() once into a local instead of calling it four times. Within one thread the call returns the same user, so the comparisons are the same. It also keeps the TargetHiearchy.getInstance() call before getParents, as getChild did. The predicate and the helpers can be static, because they touch only the static transaction field, the thread user and the static hierarchy lookups.

Several things stay as they are. Error handling in the listings stays the same: the SQLException catch sits outside each loop, so a failure still logs and returns the keys gathered so far. The sort in getChildNames is not touched. It still reloads groups by key and sorts by name through the collator, and "UNKNOWN" remains the fallback. GroupView is not involved at all. getMembers, isMember and isEmpty work on an already opened node and keep their semantics.

Now the examples under the new lines. Root group 7 of type 1 without an accessible unit gets the key "p7" and the flag false. The predicate fails at hasAccessibleUnit, so "p7" is not listed, and nothing in the tree leads to a null node. A root group of type 2 that is accessible and not hidden, say oid 3, gets "g3" and passes, as before. A root group of type 1 with oid 5, owned by the user, accessible, with the user in their own domain, gets "p5" and passes, as before. Child group 12 of type 1, owned by someone else, fails the owner-or-no-parents rule and disappears from the child listing. A child group of type 2 without an accessible unit also disappears, where it used to be listed as "g" plus its oid.

Some edge cases need care. A user working in a foreign active domain no longer sees that domain's non-type-2 root groups at all, because the domain rule rejects non-global groups there. getChild already refused to open them, so the tree now just stops promising them. Root groups reported by getRootLevelGroups probably have no parents in the hierarchy. If that holds, the ownership rule never hides a root group that the access and domain rules let through. That remains to be confirmed against the hierarchy data, but getChild treats them the same way either way.

The comments have to follow the code. The class header should say that listings and getChild share one rule. The comment in getRootNames claims that non-type-2 root groups only need to be visible, and the one in getActualChildNames claims access is checked later. Both become false and must be rewritten. The comment about hidden and inaccessible groups moves with its checks into the predicate. Callers are unaffected by signatures. UnitElementViews still builds the root with the no-argument constructor. UnitViewAction still casts the node and reads getUnitGroup(). AbstractAssignRightsAction still tests instanceof GroupNode.

A test should pin down the invariant directly. For a fixture with a mix of hidden, inaccessible, foreign-domain, foreign-owned-with-parent and normal groups, every key returned by getChildNames on the root and on a group node must give a non-null node from getChild. The test should also show that the excluded groups are exactly those getChild rejects. Concrete cases are a type 1 root without access (absent), a type 2 root with access ("g" key, present), and a foreign-owned type 1 child (absent under its parent).

@@ -2,7 +2,9 @@
  * Builds the unit-group branch of the units tree, where the root node (no group) lists the active
  * domain's root-level groups and each group node lists its child groups. Keys are "g" or "p"
  * followed by the group oid, "g" for groups of type 2 and "p" for the rest, and getChild reads the
- * prefix back as the global flag. Parent-child links and membership come from the static
+ * prefix back as the global flag. Both listings offer a group only when getChild would open it
+ * under the key it is listed with, because listing and opening share one visibility rule (hidden,
+ * accessible unit, domain and ownership). Parent-child links and membership come from the static
  * TargetHiearchy lookups, and each group node carries a GroupView that resolves those links into
  * units the thread user has rights on. Adding a unit writes a UnitGroupMapping row for the node's
  * group unless the group is system-defined.
@@ -87,6 +89,88 @@
         return m_unitGroup;
     }
 
+    /**
+     * Builds the key a group is listed under: "g" followed by the oid for groups of type 2 and
+     * "p" followed by the oid for the rest.
+     * 
+     * @param ug
+     *            A unit group object.
+     * @return the key of the group.
+     * @throws SQLException
+     *             if the group type cannot be read.
+     */
+    private static String getGroupKey(UnitGroup ug) throws SQLException {
+        if (ug.getType(transaction) == 2) {
+            return "g" + String.valueOf(ug.getOid()); //$NON-NLS-1$
+        }
+        return "p" + String.valueOf(ug.getOid()); //$NON-NLS-1$
+    }
+
+    /**
+     * Decides whether getChild opens a group for the thread user when the group's key carries the
+     * given global flag. This is the single visibility rule used by getChild and by both listings.
+     * 
+     * @param ug
+     *            A unit group object.
+     * @param bIsGlobal
+     *            A boolean for global, as read from the key prefix.
+     * @return true if the group can be opened under that flag.
+     * @throws SQLException
+     *             if the group or its units cannot be read.
+     */
+    private static boolean isOpenable(UnitGroup ug, boolean bIsGlobal) throws SQLException {
+        // Hidden groups and groups without a unit the user can access are never opened,
+        // whatever their prefix.
+        if (ug.isHidden()) {
+            return false;
+        }
+
+        User user = User.getThreadUser();
+
+        if (!ug.hasAccessibleUnit(user)) {
+            return false;
+        }
+
+        if (!bIsGlobal) {
+            // Non-global groups are shown only while the user works in their own domain.
+            if (user.getDomainId() != user.getActiveDomainId()) {
+                return false;
+            }
+            if (ug.getOwnerId() != user.getOid()) {
+                // A group not owned by the user is only shown when it has
+                // no parents
+                TargetHiearchy.getInstance();
+                Set parents = TargetHiearchy.getParents(ug.getOid());
+
+                if (!parents.isEmpty()) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds the key of a group to a listing when getChild would open that key. The global flag is
+     * read back from the key exactly as getChild reads it, so a listed key always opens.
+     * 
+     * @param ret
+     *            The list of keys being built.
+     * @param ug
+     *            A unit group object.
+     * @throws SQLException
+     *             if the group cannot be checked.
+     */
+    private static void addIfOpenable(List ret, UnitGroup ug) throws SQLException {
+        String szKey = getGroupKey(ug);
+        boolean bIsGlobal = (szKey.charAt(0) == 'g');
+
+        if (isOpenable(ug, bIsGlobal)) {
+            ret.add(szKey);
+        }
+    }
+
     @Override
     public ElementViewNode getChild(String szKey, String szView) {
         boolean bIsGlobal;
@@ -103,32 +187,9 @@
                 return null;
             }
 
-            // Hidden groups and groups without a unit the user can access are never opened,
-            // whatever their prefix.
-            if (ug.isHidden()) {
+            // The same rule decides which keys the root and child listings offer.
+            if (!isOpenable(ug, bIsGlobal)) {
                 return null;
-            }
-
-            if (!ug.hasAccessibleUnit(User.getThreadUser())) {
-                return null;
-            }
-
-            if (!bIsGlobal) {
-                // Non-global groups are shown only while the user works in their own domain.
-                if (User.getThreadUser().getDomainId() != User.getThreadUser()
-                        .getActiveDomainId()) {
-                    return null;
-                }
-                if (ug.getOwnerId() != User.getThreadUser().getOid()) {
-                    // A group not owned by the user is only shown when it has
-                    // no parents
-                    TargetHiearchy.getInstance();
-                    Set parents = TargetHiearchy.getParents(ug.getOid());
-
-                    if (!parents.isEmpty()) {
-                        return null;
-                    }
-                }
             }
 
             // The new node builds its own GroupView from the group and the flag.
@@ -143,24 +204,14 @@
         ArrayList ret = new ArrayList();
 
         try {
-            // Root groups of type 2 also need an accessible unit to be listed; other root groups
-            // only need to be visible, and getChild applies the access check when they are opened.
+            // A root group is listed only when getChild would open the key it is listed with, so
+            // the hidden, access, domain and ownership rules apply to every root group.
             List rootGroupList = UnitGroup.getRootLevelGroups(transaction, User
                     .getThreadUser().getActiveDomain());
 
             for (Iterator iter = rootGroupList.iterator(); iter.hasNext();) {
                 UnitGroup ug = (UnitGroup) iter.next();
-
-                if (ug.getType(transaction) == 2) {
-                    if (ug.hasAccessibleUnit(User.getThreadUser())
-                            && !ug.isHidden()) {
-                        ret.add("g" + String.valueOf(ug.getOid())); //$NON-NLS-1$
-                    }
-                } else {
-                    if (!ug.isHidden()) {
-                        ret.add("p" + String.valueOf(ug.getOid())); //$NON-NLS-1$
-                    }
-                }
+                addIfOpenable(ret, ug);
             }
         } catch (SQLException sqle) {
             // On failure the error is logged and the names gathered so far are still returned.
@@ -193,17 +244,9 @@
                 if (ug == null) {
                     continue;
                 }
-                // Missing and hidden groups are skipped; access is not checked here, as getChild
-                // checks it when a key is opened.
-                if (ug.isHidden()) {
-                    continue;
-                }
-
-                if (ug.getType(transaction) == 2) {
-                    ret.add("g" + String.valueOf(lChildGroup.longValue())); //$NON-NLS-1$
-                } else {
-                    ret.add("p" + String.valueOf(lChildGroup.longValue())); //$NON-NLS-1$
-                }
+                // Missing groups are skipped; the rest are listed only when getChild would open
+                // the key they are listed with.
+                addIfOpenable(ret, ug);
             }
         } catch (SQLException sqle) {
             Trace.logError("GroupNode:getActualChildNames", "Failed getting child names", sqle);
